The progress bar is hard-wired to five blocks. Any feature that needs a different number of steps, such as a recipe with three ingredients, cannot use it: the bar only reports complete after five forward steps. Callers also cannot ask how many steps the bar has or how far along it is, so they have to keep their own counter in parallel. The number of blocks should be chosen when the bar is built, with five as the default, and the bar's length and current progress should be readable. Existing callers must behave exactly as they do now.

Right now the constructor builds the row with `for(int i = 0; i < 5; i++)`, creating one `GDXSpriteSwitch` per pass and placing it at `x + (i * (int)(temp.getBounds().width + SEPARATION))`. The literal 5 is the only place the length appears. Everything else already goes through `m_progressBlocks.size()`: `stepForward` guards on it, `resetProgress` loops over it, `isProgressComplete` compares the counter with it, and `render` iterates over it. So the hard-coding sits in one loop bound, and the rest of the class is already written for a list of any length.

That limits how useful the class is. The bar belongs to a mixer chest, and a chest that needs three or seven steps cannot describe itself with it. `isProgressComplete` only turns true once `m_nCurrProgress == 5`. The bar also keeps its state private. A caller that wants to show "2 of 5" or decide something from partial progress has to count `stepForward` and `stepBackwards` calls on its own, and that count can drift from the bar's. For example, `stepBackwards` at 0 clamps to 0 while a naive external counter would go to -1.

I am going to add a second constructor that takes the block count, and make the existing two-argument constructor delegate to it with a default of five. The two-argument form is what the chest and the existing test call, so it has to keep building exactly five blocks at the same positions. Delegating with `this(x, y, DEFAULT_BLOCK_COUNT)` guarantees that, because there is then only one construction path and the default is just an argument to it. The default goes in a private constant beside `SEPARATION`, so the 5 has a name rather than being a bare number in the delegation call.

I considered a setter that rebuilds the list after construction. It would let one bar change length at runtime, but it raises awkward questions: what happens to active blocks past the new end, and whether the counter must be clamped. A bar's length is a property of what it measures, so fixing it at construction is simpler and matches how the class is built today. For the same reason I am not making the list or its contents available to callers. The two read-only accessors are enough.

Those accessors are `getBlockCount`, which returns `m_progressBlocks.size()`, and `getProgress`, which returns `m_nCurrProgress`. The field comment already promises that the counter stays between 0 and the block count, and that it is the index of the next block to activate. Exposing it as is therefore adds no new guarantee. `getBlockCount` is also what a caller compares against to know when the bar is full, and it agrees with `isProgressComplete` by construction.

The main edge case is a count below 1. With zero blocks, `stepBackwards` decrements the counter to -1, clamps it to 0, and then calls `m_progressBlocks.get(0)` on an empty list, which throws an index error. `isProgressComplete` would also report an empty bar as complete before any step. A negative count would already fail inside `new ArrayList<GDXSpriteSwitch>(blockCount)`, but with a message about capacity that tells the caller nothing useful. I will reject anything under 1 up front with an `IllegalArgumentException` that names the bad value. That way the mistake surfaces where the bar is created, not later on a step call. A count of 1 is fine: `stepForward` activates block 0 and completes the bar, and `stepBackwards` deactivates block 0 again.

Since the size is now known when the list is created, I pass it as the initial capacity. This only avoids regrowth and does not change behaviour. The layout formula needs no change: block i still starts at `x + i * (width + SEPARATION)`, so a longer bar simply extends further to the right. Whether a very long bar still fits under the chest is the caller's concern, and probably why the chest would choose a modest count.

Here are two concrete cases. Today, `new ProgressBar(0, 0)` followed by three `stepForward` calls leaves `m_nCurrProgress` at 3 with blocks 0 to 2 active, and `isProgressComplete()` returns false because 3 is not 5. With the new lines, that same sequence behaves identically, and `getProgress()` returns 3 and `getBlockCount()` returns 5. Now take `new ProgressBar(0, 0, 3)` with the same three steps. The counter reaches 3, which equals `m_progressBlocks.size()`, so `isProgressComplete()` returns true. A fourth `stepForward` does nothing, because the `m_nCurrProgress < m_progressBlocks.size()` guard fails. Blocks sit at x offsets 0, width + 8 and 2 × (width + 8), where width is whatever the sprite's bounds report.

The file header currently says the bar draws "a row of five toggleable sprite blocks". That becomes false once the count is configurable, so I will reword it to say the count is chosen at construction and defaults to five. The field comment on `m_nCurrProgress` talks about "the block count" in general terms and stays accurate. The comments in `stepForward` and `stepBackwards` describe behaviour that does not depend on the length, so they also stay as they are.

Callers need nothing. The chest keeps calling `new ProgressBar((int)destX + 11, ...)` with two arguments and gets the same five blocks. The existing test's sequence of `stepBackwards`, `stepForward`, `isProgressComplete` and `resetProgress` on a default bar sees the same results, because none of those methods change. Adopting a different length in the chest is a separate decision for that class, probably tied to how many items it mixes. That still has to be checked there, not assumed here.

A test should pin down several things. First, the default constructor still reports `getBlockCount()` as 5 and completes only after five steps. Second, a three-block bar completes after exactly three steps and ignores a fourth. Third, `getProgress` follows forward and backward steps, including the clamp at 0 after a `stepBackwards` on an empty bar, and returns to 0 after `resetProgress`. Finally, a count of 0 or a negative count throws `IllegalArgumentException`, and a count of 1 works.

Nothing in `update`, `render`, `isEntityTouched` or `handleEvent` depends on the count, so those stay untouched. `render` already loops over the list's size and will draw however many blocks were built.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of five toggleable sprite blocks, one for each step of progress. A counter holds how
- * many leading blocks are active. stepForward activates the next block, stepBackwards deactivates
+ * Draws a row of toggleable sprite blocks, one for each step of progress. The number of blocks is
+ * chosen when the bar is built and defaults to five. A counter holds how many leading blocks are
+ * active. stepForward activates the next block, stepBackwards deactivates
  * the last one, and resetProgress clears all of them. The bar is complete when every block is
  * active.
  */
@@ -24,12 +25,27 @@
      */
     private int m_nCurrProgress = 0;
     private static final int SEPARATION = 8;
+    /** Number of blocks used when no count is given. */
+    private static final int DEFAULT_BLOCK_COUNT = 5;
 
     public ProgressBar(int x, int y)
     {
-        m_progressBlocks = new ArrayList<GDXSpriteSwitch>();
+        this(x, y, DEFAULT_BLOCK_COUNT);
+    }
+    
+    /**
+     * Builds a bar of blockCount blocks, the first one starting at (x, y).
+     *
+     * @throws IllegalArgumentException if blockCount is less than 1
+     */
+    public ProgressBar(int x, int y, int blockCount)
+    {
+        if(blockCount < 1)
+            throw new IllegalArgumentException("blockCount must be at least 1, got " + blockCount);
         
-        for(int i = 0; i < 5; i++)
+        m_progressBlocks = new ArrayList<GDXSpriteSwitch>(blockCount);
+        
+        for(int i = 0; i < blockCount; i++)
         {
             // Each block switches between two source regions of the sprite sheet through
             // setActive.
@@ -84,6 +100,22 @@
     }
     
     
+    /**
+     * @return the number of blocks in the bar, which is also the progress at which it is complete
+     */
+    public int getBlockCount()
+    {
+        return m_progressBlocks.size();
+    }
+    
+    /**
+     * @return how many leading blocks are currently active, between 0 and getBlockCount()
+     */
+    public int getProgress()
+    {
+        return m_nCurrProgress;
+    }
+    
     @Override
     public void update(double dt) {
 
